The emergency report dialog in ModelAdapter handles its start and end station fields with two copies of the same picker code, differing only in which field receives the choice. The label for the adapter's mode (一键启动 or 一键速报) is likewise worked out separately in three places when a successful reply is recorded. Any change to the picker or the wording has to be repeated by hand, and a missed copy would leave the two fields, or the stored message and its key, out of step. Each should be defined once, with no change in what users see or what is stored.

The station fields in the dialog each get their own click listener, and the two listeners are the same code. Each one builds an AlertDialog from the stations array, takes the index the user taps, and writes stations[which] into a text view. The only difference is whether that view is txt_start_station or txt_end_station. The explanation of why the index can be used directly sits only on the first copy, so someone reading the second has to look back for it.

The reply handling has a smaller version of the same problem. The expression that turns the adapter's mode into 一键启动 or 一键速报 is written out three times: once as the start of the message text, once as the "type" value of the record, and once as the first argument to updateMainMsgEntityByMid. The comment above that last call says the record is keyed by the mode label, so the key and the record's "type" are meant to agree. At present they agree only because three literal pairs happen to match.

For the stations, the natural unit is the whole act of making a field open the picker, not just the dialog inside it. If I extract only the dialog building, both call sites still need an anonymous View.OnClickListener around it, and most of the repetition survives. A private method that takes the target TextView and attaches the listener reduces each call site to one line, and the comment about the index moves to the one place where it applies.

I could instead attach one shared listener to both fields and cast the clicked View back to TextView. That also removes the duplication, but it relies on a cast and on every view using that listener being a text view. Passing the target as a final TextView parameter keeps the type checked by the compiler and matches the way the present listeners capture their views.

For the label, I considered a local variable at the top of the success branch. It would do, but the meaning of the mode belongs to the adapter and not to one callback, and a small private method gives it a name and a place to document it. It also gets rid of the ModelAdapter.this qualification at the three label sites. Inside the method, a plain type refers to the field, because there is no parameter of that name to confuse it with.

Take a stations array holding "A", "B" and "C". Today, tapping the end field and choosing the second item gives which equal to 1, and txt_end_station shows "B" while the start field keeps its text. With the shared method, the end field is the target, the same index selects stations[1], and the result is again "B" in the end field only. Each call captures its own target, so the two fields cannot write into one another.

For the label, suppose the mode is 0 and the reply's time is "08:30". The message text is 一键启动：08:30 now, and the record's "type" and its key are both 一键启动. Afterwards all three come from one method and have the same values. With mode 1 they are 一键速报：08:30 and 一键速报 in both cases. The test stays a comparison with 0, so any other value, 2 for instance, still selects the second label. In the message line the parentheses around the conditional are no longer needed, since the method call is evaluated before the concatenation.

One detail has to be preserved about timing. The present listeners read the stations field when the user taps, not when the listener is attached. The shared method must do the same, so I refer to the field inside onClick and do not pass the array in as an argument. If the array is null or empty at that moment, the same setItems call is made with the same value as before. I am deliberately leaving that case alone, because this work is about duplication and not about how an absent station list is presented.

Nothing outside the class has to move. HZYingJiActivity constructs the adapter with a list and a type and later swaps lists through setArray, and neither of those is touched. Both new methods are private, so they add nothing for callers to learn. The "type" extra given to the chat screen remains the raw mode number and not the label, so I leave that line as it is. The label strings are written into stored records, which is why they must stay identical character for character.

A test should pin down two things. With a known station array, choosing an index in either field's picker should change that field to the matching name and leave the other untouched. For modes 0 and 1, the message prefix, the record's "type" and the key given to updateMainMsgEntityByMid should all be the same label. The second check probably needs a stand-in for the HTTP call and the database, so going through both modes by hand on a device is a reasonable minimum.

@@ -166,30 +166,8 @@
                             txt_start_station.setText(stations[0]);
                             txt_end_station.setText(stations[0]);
                         }
-                        txt_start_station.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The picker lists the same cached array, so the chosen index maps
-                                // directly to stations[which].
-                                new AlertDialog.Builder(context).setItems(stations, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        txt_start_station.setText(stations[which]);
-                                    }
-                                }).create().show();
-                            }
-                        });
-                        txt_end_station.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new AlertDialog.Builder(context).setItems(stations, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        txt_end_station.setText(stations[which]);
-                                    }
-                                }).create().show();
-                            }
-                        });
+                        bindStationPicker(txt_start_station);
+                        bindStationPicker(txt_end_station);
 
                         btn_msg_start.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -233,6 +211,34 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Makes a tap on the given view open a list of the cached stations, and writes the chosen
+     * station name back into that same view.
+     */
+    private void bindStationPicker(final TextView target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker lists the same cached array, so the chosen index maps directly to
+                // stations[which].
+                new AlertDialog.Builder(context).setItems(stations, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText(stations[which]);
+                    }
+                }).create().show();
+            }
+        });
+    }
+
+    /**
+     * Label for the adapter's mode. It is used in the message text, as the record's type and as
+     * the key the record is stored under, so all three always agree.
+     */
+    private String getModeLabel() {
+        return type == 0 ? "一键启动" : "一键速报";
     }
 
     class ViewHolder {
@@ -288,7 +294,7 @@
                             }
                             // The message text joins the mode label with the time value returned
                             // in the reply.
-                            String msg = (ModelAdapter.this.type == 0 ? "一键启动" : "一键速报") + "：" + jsonObject.optString("time");
+                            String msg = getModeLabel() + "：" + jsonObject.optString("time");
                             JSONArray jsonArray = new JSONArray();
                             JSONObject jsonObject2 = new JSONObject();
                             jsonObject2.put("time", DateUtil.getNowTime(1));
@@ -297,12 +303,12 @@
                             // characters dropped.
                             jsonObject2.put("mtime", DateUtil.getNowTime(1).substring(10));
                             jsonObject2.put("msg", msg);
-                            jsonObject2.put("type", ModelAdapter.this.type == 0 ? "一键启动" : "一键速报");
+                            jsonObject2.put("type", getModeLabel());
                             jsonObject2.put("eid", sharePrefBaseData.getCurrentEmployee());
                             jsonArray.put(jsonObject2);
                             // The record is a one-element JSON array keyed by the mode label,
                             // carrying the returned msgid and the current employee.
-                            dbFunction.updateMainMsgEntityByMid(ModelAdapter.this.type == 0 ? "一键启动" : "一键速报", jsonArray, 2);
+                            dbFunction.updateMainMsgEntityByMid(getModeLabel(), jsonArray, 2);
                             Intent intent = new Intent(context, HZYingJiChatActivity.class);
                             intent.putExtra("type", ModelAdapter.this.type);
                             // The chat screen is started before the host activity is finished, so
